Deleting a blocked or banned user who is also the active user removes the stored data but leaves the session set up for that deleted user: nobody is deactivated and the held PIN code stays. Deletion should end that session too, without disturbing another active user.

In kind 5 the restricted branch is chosen when `id.toString()` is in the blocked or banned set, and it is tested before any question of who is active. The comment above `blockedSet` says so plainly: a restricted id is removed there even when it is the active user, without deactivating users or clearing the PIN code. The branch therefore deletes the user and the certificate, updates the stored sets and returns `Completable.complete()`, while the session state still belongs to a user who no longer exists. Later code that asks for the active user probably trips over that.

I could test for the active user first, but the restricted check deliberately comes first, and a different order could send a restricted id through other conditions and change its outcome. Leaving the order alone and ending the session inside the restricted branch is narrower. I compute `isActiveUser` once, from the `activeUser` value that is read before anything is deleted, because asking again after `deleteUser(id)` might give a different answer. `deactivateAllUsers()` runs before the deletions and `clearPinCode()` runs after the blocked set is written, so the PIN code is dropped only once the rest of the work is done.

Take active user 42 with "42" in the blocked set. Today the call deletes 42 and completes, with no deactivation and the PIN code still held. With the new condition it deactivates, performs the same deletions, clears the PIN code and completes. If the active user is 7 and the blocked id is 42, `isActiveUser` is false, so the session of user 7 stays untouched. The same holds when `getActiveUser()` gives null.

`PinViewModel` builds this request with kind 5 and a user id, and it still receives a completed `Completable` for a restricted id. I still have to check that it copes with having no active user afterwards. Tests should cover a restricted active id, a restricted id while another user is active, and a restricted id with no active user, and should verify whether `deactivateAllUsers()` and `clearPinCode()` are called in each case.

@@ -173,10 +173,13 @@
                 val activeUser =
                     session.userPrefs.getActiveUser()
 
+                // Settled before any deletion, since the stored users change below.
+                val isActiveUser = activeUser != null && activeUser.id == id
+
                 // The blocked set is read once here, while banned users are read inside the
                 // condition. The restricted branch is tested first, so a blocked or banned id is
-                // removed there even when it is the active user, without deactivating users or
-                // clearing the PIN code.
+                // removed there even when it is the active user. In that case the branch also
+                // deactivates users and clears the PIN code.
                 val blockedSet =
                     session.restrictedUsersPrefs
                         .getBlockedUsers()
@@ -189,6 +192,11 @@
                     id.toString() in blockedSet ||
                             id.toString() in session.restrictedUsersPrefs
                             .getBannedUsers() -> {
+
+                        // A restricted user can still be the active one, so end that session too.
+                        if (isActiveUser) {
+                            session.userPrefs.deactivateAllUsers()
+                        }
 
                         session.userPrefs.deleteUser(id)
                         session.authCrtPrefs.deleteCertificate(id)
@@ -215,6 +223,11 @@
                         val blockedEditor = preferences.edit()
                         blockedEditor.putStringSet("BLOCKED_USERS_KEY", blockedUsers)
                         blockedEditor.apply()
+
+                        // The held PIN code belongs to the active user; keep it for anyone else.
+                        if (isActiveUser) {
+                            session.pinCodeHolder.clearPinCode()
+                        }
 
                         Completable.complete()
                     }
